The armor layer in the JigokudoNPC renderer spreads one mapping over three separate switches: which stack a bone shows, which equipment slot it reports and which vanilla humanoid part it aligns with. Every bone name is repeated up to three times, and the lists already differ (arm bones and "hat" are missing from one of them), so adding or renaming a bone means touching three places and hoping they stay in sync. I want each armor bone described once, in one place, with every bone rendering exactly as it does today.

The armor layer in this renderer is an anonymous ItemArmorGeoLayer with three overrides. getArmorItemForBone switches on the bone name to pick one of bootsStack, leggingsStack, chestplateStack or helmetStack. getEquipmentSlotForBone switches on most of the same names to return FEET, LEGS, CHEST or HEAD. getModelPartForBone switches a third time to return one of the HumanoidModel parts f_102814_, f_102813_, f_102811_, f_102812_, f_102810_ or f_102808_. Each switch guards against a null bone or null name first and otherwise falls back: to null in the first method, to the superclass in the other two.

The data behind all three is really one table. A bone such as "armorLeftBoot" has exactly one stack, one slot and one model part, yet its name is spelled out in three case labels, one in each switch. The lists are deliberately not identical: "LeftArm", "RightArm", their "armor"-prefixed twins and "hat" appear in the stack switch and the model-part switch but not in the slot switch, so they get chestplateStack or helmetStack but defer to super.getEquipmentSlotForBone for the slot. That is a real rule, but today it is encoded only by the absence of a case label, and a comment has to explain it. Nothing stops a future bone from landing in two switches and being forgotten in the third.

My plan is a private record, ArmorBone, with three components: stackSlot, which of the four layer stacks the bone shows; equipmentSlot, the slot to report, or null to defer to the superclass; and modelPart, a Function from HumanoidModel<?> to ModelPart. A static map ARMOR_BONES keyed by bone name holds one entry per name, built once by createArmorBones. The plain and "armor"-prefixed names for the same body part share one ArmorBone instance, which makes the pairing visible in a single line.

The three overrides then shrink to lookups through a helper, armorBoneFor, which returns null for a null bone, a null name or a name that is not in the map. getArmorItemForBone turns stackSlot into the matching layer field with a switch over the EquipmentSlot enum; getEquipmentSlotForBone returns equipmentSlot when it is present and otherwise calls super; getModelPartForBone applies the stored function to baseModel, and names outside the table still go to super.

Why store stackSlot as an EquipmentSlot instead of storing the stack itself? The stacks are instance fields of ItemArmorGeoLayer that are probably refreshed for each entity before the bones are visited, so the table cannot hold them; it can only say which field to read. Reusing EquipmentSlot for that choice also keeps the vocabulary the file already uses. The switch inside getArmorItemForBone needs a default branch because the enum also has hand slots, and that branch returns null, the same "no armor" result as an unknown bone.

I also considered keeping the switches and only extracting a shared constant array of names per group. That still leaves three places that decide what a group means and does not express the per-bone slot exception. Another option is to fill in the missing slot cases for the arms and "hat" so all three switches list the same names. That would change behaviour: those bones currently take their slot from the superclass, whose logic probably picks the slot from the entity's equipment and may not always agree with a hard-coded CHEST or HEAD. I want a pure restructuring, so the record keeps the exception as an explicit null equipmentSlot.

The null guard matters more with a map than with a switch. A switch on a null string throws, which is why each method checks bone.getName() != null first. The map I build with Map.copyOf is immutable and rejects a null key in get, so armorBoneFor keeps the same two checks before the lookup. After that, a missing key yields null from get, which covers every unlisted name in one place.

Building the map goes through a small putArmorBone helper that takes an ArmorBone and a varargs list of names and throws an IllegalStateException if a name is registered twice. With switches, the compiler rejected duplicate labels; with a map, a second put would silently replace the first, so the check restores that protection. It runs once, during static initialisation of the renderer class, so a mistake surfaces as soon as the class loads, not as a bone quietly showing the wrong armor.

Take "armorLeftBoot". Today the first switch returns bootsStack, the second FEET and the third baseModel.f_102814_. With the table, its entry is ArmorBone(FEET, FEET, model -> model.f_102814_): stackSlot FEET selects bootsStack, equipmentSlot FEET is returned, and the function yields f_102814_. Same three answers.

Now "hat". Today it gets helmetStack, falls through the slot switch to super.getEquipmentSlotForBone, and maps to f_102808_. Its entry is ArmorBone(HEAD, null, model -> model.f_102808_): helmetStack, a null equipmentSlot that sends the call to super, and f_102808_. "armorRightArm" works the same way with CHEST, null and f_102811_. A bone named "Tail" misses the map, so the stack is null and both other methods defer to super, exactly as the switches' fall-through did.

Beyond the three overrides, the class header comment says bone names must "match the string cases here", which will no longer be accurate; it should point at the table and at the two item bone names instead. The comments inside the overrides that talk about "this switch" also need rewording, and the explanation of the plain versus "armor"-prefixed names and the arm and hat reuse moves next to the table, where those facts now live. The record, map and helpers need java.util.HashMap, java.util.Map and java.util.function.Function, imported after the GeckoLib imports.

The item layer, getRenderType and preRender stay as they are. Nothing outside this class refers to the armor layer; the renderer is registered through JigokudoNPCRenderer::new, and the constructor signature is unchanged, so registration keeps working. The record and its helpers are private, so no other file can come to depend on them.

One detail to confirm while writing it: the anonymous ItemArmorGeoLayer subclass reads bootsStack and the other protected fields, which it can do as a subclass, and it calls the private static armorBoneFor and the private record accessors of the enclosing class, which Java permits from a nested class. The lambdas in the table read public fields of HumanoidModel through a wildcard type, which compiles fine for field reads.

A test should walk every name the old switches listed, plus a null bone, a bone with a null name and an unknown name, and check the triple of stack choice, slot or deferral, and model part against the values above. It should also check that the arm bones and "hat" still defer their slot to the superclass, since that is the one behaviour that could most easily be lost in a restructuring, and that registering the same name twice throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the JigokudoNPC entity through GeckoLib with a JigokudoNPCModel plus two layers added in
- * the constructor. One layer resolves armor per bone name: which stack, which equipment slot and
- * which vanilla humanoid part to align with. The other layer draws main-hand and off-hand items on
- * two named bones. Model bone names must match the string cases here for armor or items to appear.
+ * the constructor. One layer resolves armor per bone name through the ARMOR_BONES table: which
+ * stack, which equipment slot and which vanilla humanoid part to align with. The other layer draws
+ * main-hand and off-hand items on two named bones. Model bone names must match an ARMOR_BONES key or
+ * one of the item bone names here for armor or items to appear.
  * preRender fixes both scale fields at 1.0f every frame, ahead of GeckoLib's preRender.
  */
 package net.mcreator.narutoto.client.renderer;
@@ -31,89 +32,97 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class JigokudoNPCRenderer extends GeoEntityRenderer<JigokudoNPCEntity> {
+    /**
+     * What one armor-carrying bone resolves to. stackSlot picks which of the layer's four stacks the
+     * bone shows; equipmentSlot is the slot reported for the bone, or null to defer to
+     * ItemArmorGeoLayer; modelPart picks the vanilla humanoid part the bone aligns with.
+     */
+    private record ArmorBone(EquipmentSlot stackSlot, EquipmentSlot equipmentSlot, Function<HumanoidModel<?>, ModelPart> modelPart) {
+    }
+
+    // Plain model names ("LeftLeg2", "Body") and the "armor"-prefixed names that
+    // JigokudoFaceArmorRenderer assigns share one entry per body part. Arm bones reuse the chest
+    // stack and "hat" reuses the helmet stack, but none of them declares a slot, so their slot
+    // comes from the superclass.
+    private static final Map<String, ArmorBone> ARMOR_BONES = createArmorBones();
+
+    private static Map<String, ArmorBone> createArmorBones() {
+        Map<String, ArmorBone> bones = new HashMap<>();
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.FEET, EquipmentSlot.FEET, model -> model.f_102814_), "LeftLeg2", "armorLeftBoot");
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.FEET, EquipmentSlot.FEET, model -> model.f_102813_), "RightLeg2", "armorRightBoot");
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.LEGS, EquipmentSlot.LEGS, model -> model.f_102814_), "LeftLeg", "armorLeftLeg");
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.LEGS, EquipmentSlot.LEGS, model -> model.f_102813_), "RightLeg", "armorRightLeg");
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.CHEST, EquipmentSlot.CHEST, model -> model.f_102810_), "Body", "armorBody");
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.CHEST, null, model -> model.f_102811_), "RightArm", "armorRightArm");
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.CHEST, null, model -> model.f_102812_), "LeftArm", "armorLeftArm");
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.HEAD, EquipmentSlot.HEAD, model -> model.f_102808_), "Head", "armorHead");
+        putArmorBone(bones, new ArmorBone(EquipmentSlot.HEAD, null, model -> model.f_102808_), "hat");
+        return Map.copyOf(bones);
+    }
+
+    private static void putArmorBone(Map<String, ArmorBone> bones, ArmorBone armorBone, String... names) {
+        for (String name : names) {
+            if (bones.put(name, armorBone) != null) {
+                throw new IllegalStateException("Duplicate armor bone name: " + name);
+            }
+        }
+    }
+
+    // Null for a null bone, a null name or a name outside ARMOR_BONES.
+    private static ArmorBone armorBoneFor(GeoBone bone) {
+        if (bone == null || bone.getName() == null) {
+            return null;
+        }
+        return ARMOR_BONES.get(bone.getName());
+    }
+
     public JigokudoNPCRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new JigokudoNPCModel());
         this.f_114477_ = 0.5f;
         this.addRenderLayer(new ItemArmorGeoLayer<JigokudoNPCEntity>(this) {
-            // Plain model names ("LeftLeg2", "Body") and the "armor"-prefixed names that
-            // JigokudoFaceArmorRenderer assigns are handled alike. The four stacks come from
-            // ItemArmorGeoLayer fields. Arm bones reuse chestplateStack and "hat" reuses
-            // helmetStack.
+            // The four stacks come from ItemArmorGeoLayer fields; the bone's ARMOR_BONES entry says
+            // which one it shows. A null bone, a null name or an unlisted name returns null, which
+            // means this bone gets no armor stack.
             @Override
             protected ItemStack getArmorItemForBone(GeoBone bone, JigokudoNPCEntity animatable) {
-                if (bone != null && bone.getName() != null) {
-                    switch (bone.getName()) {
-                        case "LeftLeg2", "RightLeg2", "armorLeftBoot", "armorRightBoot" -> {
-                            return bootsStack;
-                        }
-                        case "LeftLeg", "RightLeg", "armorLeftLeg", "armorRightLeg" -> {
-                            return leggingsStack;
-                        }
-                        case "Body", "LeftArm", "RightArm", "armorBody", "armorLeftArm", "armorRightArm" -> {
-                            return chestplateStack;
-                        }
-                        case "Head", "hat", "armorHead" -> {
-                            return helmetStack;
-                        }
-                    }
+                ArmorBone armorBone = armorBoneFor(bone);
+                if (armorBone == null) {
+                    return null;
                 }
-                // Reached for a null bone, a null name or an unlisted name; returning null means
-                // this bone gets no armor stack.
-                return null;
+                return switch (armorBone.stackSlot()) {
+                    case FEET -> bootsStack;
+                    case LEGS -> leggingsStack;
+                    case CHEST -> chestplateStack;
+                    case HEAD -> helmetStack;
+                    default -> null;
+                };
             }
 
-            // Arm bones and "hat" are absent from this switch even though getArmorItemForBone
-            // gives them stacks, so their slot comes from super.getEquipmentSlotForBone, as does
-            // any unlisted name. Example: "LeftLeg2" gives FEET, "Body" gives CHEST,
-            // "armorLeftArm" defers to the superclass.
+            // Entries without a declared slot (the arm bones and "hat") and unlisted names take
+            // their slot from super.getEquipmentSlotForBone. Example: "LeftLeg2" gives FEET,
+            // "Body" gives CHEST, "armorLeftArm" defers to the superclass.
             @Override
             protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, JigokudoNPCEntity animatable) {
-                if (bone != null && bone.getName() != null) {
-                    switch (bone.getName()) {
-                        case "LeftLeg2", "RightLeg2", "armorLeftBoot", "armorRightBoot" -> {
-                            return EquipmentSlot.FEET;
-                        }
-                        case "LeftLeg", "armorLeftLeg", "RightLeg", "armorRightLeg" -> {
-                            return EquipmentSlot.LEGS;
-                        }
-                        case "Body", "armorBody" -> {
-                            return EquipmentSlot.CHEST;
-                        }
-                        case "Head", "armorHead" -> {
-                            return EquipmentSlot.HEAD;
-                        }
-                    }
+                ArmorBone armorBone = armorBoneFor(bone);
+                if (armorBone != null && armorBone.equipmentSlot() != null) {
+                    return armorBone.equipmentSlot();
                 }
                 return super.getEquipmentSlotForBone(bone, stack, animatable);
             }
 
             // Left leg and left boot bones both resolve to f_102814_ and the right pair to
-            // f_102813_; "hat" resolves to the same f_102808_ as "Head". Names outside these cases
+            // f_102813_; "hat" resolves to the same f_102808_ as "Head". Names outside ARMOR_BONES
             // defer to the superclass.
             @Override
             protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, JigokudoNPCEntity animatable, HumanoidModel<?> baseModel) {
-                if (bone != null && bone.getName() != null) {
-                    switch (bone.getName()) {
-                        case "LeftLeg", "LeftLeg2", "armorLeftLeg", "armorLeftBoot" -> {
-                            return baseModel.f_102814_;
-                        }
-                        case "RightLeg", "RightLeg2", "armorRightLeg", "armorRightBoot" -> {
-                            return baseModel.f_102813_;
-                        }
-                        case "RightArm", "armorRightArm" -> {
-                            return baseModel.f_102811_;
-                        }
-                        case "LeftArm", "armorLeftArm" -> {
-                            return baseModel.f_102812_;
-                        }
-                        case "Body", "armorBody" -> {
-                            return baseModel.f_102810_;
-                        }
-                        case "Head", "hat", "armorHead" -> {
-                            return baseModel.f_102808_;
-                        }
-                    }
+                ArmorBone armorBone = armorBoneFor(bone);
+                if (armorBone != null) {
+                    return armorBone.modelPart().apply(baseModel);
                 }
                 return super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
             }
